When the high model cannot be fetched, checkAndDownloadModels still reports success, so a deployment that depends on that model never learns it is missing. Let the LV_FACE_MODEL entry carry an optional boolean "required" that makes a failed download or unusable entry end in an error. Without it, results stay the same.

The step callback in checkAndDownloadModels treats the high model as a nice extra. In onError, when currentType[0] is "RAW", the result callback gets onSuccess("SUCCESS") and the code, message and extra are lost. The catch around the reading of the entry does the same after recording the exception. That suits an optional model, but nothing lets a configuration say that the model matters.

I want the choice in the LV_FACE_MODEL entry, because the urls are read from there and whoever sets them knows whether the model is essential. A new argument on checkAndDownloadModels would push the decision onto FaceLoadingActivity, which calls it today and needs no change this way. The flag has to reach a callback created before the entry is read, so a one-element array fits, just as currentType already does. I read it after the early success return above the urls, so an entry that leaves there is unaffected.

Take a download that fails with code "E1". Today the result callback hears onSuccess("SUCCESS"); with "required": true it hears onError with "E1" and the same message and extra. Without the key, getBooleanValue gives false and the answer is still "SUCCESS". An entry of only {"required": true} has no urls, so jSONArray.iterator() throws. Today that also ends in "SUCCESS"; now the catch goes through stepCallback.onError, which reports MODEL_CONFIG_INVALID when the flag is set and "SUCCESS" when it is not. Routing the catch that way keeps the decision in one place.

Anything inside the try that throws before the flag is read still ends in success, since the flag is false by then. If a result callback throws from its own success call inside that try, it would probably now hear an error afterwards, where today it hears success again. How callers present the new code still has to be checked. Tests should pin a failed download with the flag true, false and absent, and an entry without urls both ways.

@@ -180,6 +180,9 @@
         // The one-element array lets the anonymous callback read the step chosen after the
         // callback was created. Only whether it equals "RAW" matters.
         final String[] currentType = new String[1];
+        // Set from the optional "required" key of LV_FACE_MODEL. It stays false for the face and
+        // quality steps, whose errors are passed on anyway.
+        final boolean[] highModelRequired = new boolean[1];
         APICallback<String> stepCallback = new APICallback<String>() {
 
             @Override // com.dtf.face.network.APICallback
@@ -200,9 +203,10 @@
             @Override // com.dtf.face.network.APICallback
             public void onError(String code, String message, String extra) {
                 if (resultCallback != null) {
-                    // A failed high model step still reports "SUCCESS", while face or quality
-                    // failures pass the error on. With no resultCallback, errors are dropped.
-                    if ("RAW".equals(currentType[0])) {
+                    // A failed high model step still reports "SUCCESS" unless the config marks the
+                    // model as required, while face or quality failures pass the error on. With no
+                    // resultCallback, errors are dropped.
+                    if ("RAW".equals(currentType[0]) && !highModelRequired[0]) {
                         resultCallback.onSuccess("SUCCESS");
                     } else {
                         resultCallback.onError(code, message, extra);
@@ -244,6 +248,9 @@
                         stepCallback.onSuccess("SUCCESS");
                         return;
                     }
+                    // Read before the rest of the entry, so that an unusable entry for a required
+                    // model is reported as an error too. A missing key means false.
+                    highModelRequired[0] = jSONObject.getBooleanValue("required");
                     JSONArray jSONArray = jSONObject.getJSONArray("urls");
                     ArrayList rawUrls = new ArrayList();
                     Iterator<Object> it = jSONArray.iterator();
@@ -270,7 +277,8 @@
                     startDownload(context, "RAW", forceDownload, rawParams, stepCallback);
                 } catch (Throwable th) {
                     RecordService.getInstance().recordException(th);
-                    stepCallback.onSuccess("SUCCESS");
+                    // onError turns this into "SUCCESS" when the high model is not required.
+                    stepCallback.onError("MODEL_CONFIG_INVALID", String.valueOf(th.getMessage()), "");
                 }
             }
         }
